VLESS links often arrive with transport details that the config builder ignores. A link with `type=tcp&headerType=http` loses its HTTP header camouflage, so servers that expect it cannot be reached. Links that use the transport names `raw` or `splithttp` get no transport settings at all: their path, host, mode and extra values are dropped and the unfamiliar network name is written through unchanged. A gRPC `authority` value is also ignored.

The generated outbound should reflect these parameters the way equivalent `tcp` and `xhttp` links already do. Links that work today must produce the same configuration.

The VLESS branch of buildConfig reads the transport from the `type` query parameter, defaulting to "tcp", and writes it as the stream's `network`. A switch on the network's hash code, confirmed with equals, then adds transport settings for "ws", "httpupgrade", "kcp", "grpc" and "xhttp". Any other name gets no settings object. That includes the default "tcp" itself.

That gap matters for plain tcp because share links carry `headerType=http` together with `host` and `path` to request HTTP header camouflage. Today the builder only reads `headerType` inside the kcp case, so a tcp link with an HTTP header produces a bare `{"network":"tcp","security":...}` stream. The client then connects without the fake HTTP request line the server waits for.

Take `type=tcp&headerType=http&host=h1,h2&path=/x` with no security. Currently the stream is just `network` "tcp" and `security` "none". With the change it gains `tcpSettings` holding `header.type` "http" and a `request` with `path` ["/x"] and `headers.Host` ["h1","h2"]. The path and host are arrays because that transport allows several values, and links list them comma-separated.

The second gap is naming. Links produced by newer panels use `raw` for what this code calls "tcp", and older ones use `splithttp` for what it calls "xhttp". Neither name reaches a case in the switch. A `type=splithttp&path=/sp&host=h&mode=auto` link currently yields `network` "splithttp" and no transport settings, so its path, host and mode are lost. After folding the alias it yields `network` "xhttp" with `xhttpSettings` holding path "/sp", host "h" and mode "auto". That is exactly what the same link with `type=xhttp` produces today.

I fold the names right where `network` is read, before the stream object is populated. That way the written network name and the switch see the same value, and every later case handles the alias with no duplicated code. The alternative the switch itself suggests is extra `case` labels for "raw" and "splithttp" that fall through into the tcp and xhttp bodies. That would still write the alias as `network`, and the equals checks inside each case would need two names each. The hash constants also make fall-through fragile. A small static normalizeNetwork helper keeps the mapping in one place and returns every other value untouched, so "ws", "kcp", unknown names and the default "tcp" behave exactly as now.

The new tcp case sits first in the switch with the hash code of "tcp", 114657 (116·31² + 99·31 + 112). It is guarded by equals like the others. It breaks out of the switch without adding anything unless `headerType` is exactly "http". So the default `type` absent, `headerType` absent path still produces no transport settings object, and the existing comment about missing parameters stays true. I extend that comment to describe the aliasing.

For the request path I reuse the "empty becomes /" convention that ws, httpupgrade and xhttp already follow. Here it applies when the split list is empty. The Host header follows the ws rule and is only written when at least one non-empty host remains. The `host` and `path` locals are already read above the switch, so the tcp case needs no new query reads apart from `headerType`.

Splitting comma-separated values with empty pieces dropped already exists, inline, for the TLS `alpn` parameter. It builds an ArrayList of non-empty pieces and then copies them into a JsonArray. Rather than write that loop a second and third time for path and host, I move it into a splitToArray helper. It calls `Strings.split` with the same arguments as today and returns the JsonArray directly. The alpn block then reduces to one call. Its behaviour is unchanged: "h2,,http/1.1" still gives ["h2","http/1.1"], "," still gives an empty array, and an empty `alpn` parameter still adds no key because the outer length check stays.

The gRPC case gets the same treatment for its `authority` parameter, which links use to set the HTTP/2 authority separately from the TLS server name. I write it only when non-empty, following the pattern used for ws headers and xhttp host and mode. Links without it therefore produce the same `grpcSettings` as before, serviceName and multiMode only.

Edge cases I check. `type=raw` with `headerType` absent becomes network "tcp" with no tcpSettings, identical to a link without `type`. `headerType=http` with neither `host` nor `path` gives a request with path ["/"] and no headers object. `host=,` splits to nothing, so Host is omitted rather than written as an empty array. `headerType=HTTP` in upper case is not "http" and is ignored, which matches how `mode` and `security` are compared exactly elsewhere in this method. A kcp link is unaffected because its own `headerType` handling is inside the kcp case. The tcp guard only runs when the network is "tcp".

Nothing outside the VLESS branch changes. Shadowsocks and the local SOCKS chain still hard-code "tcp" without settings, and Hysteria builds its own stream. DNS, inbound, outbound and routing assembly are untouched. buildConfig keeps its signature and still returns null in the same cases. The two helpers are new public statics, next to objectOf, so no existing name moves. I also add a sentence to the class comment so the transport aliasing is documented where readers start.

A test should pin several things. A `type=tcp&headerType=http&host=a,b&path=/p` VLESS link produces the tcpSettings shape above. The same link without `headerType` produces a stream with no tcpSettings key. `type=raw` writes network "tcp". A `type=splithttp` link produces the same streamSettings as its `type=xhttp` twin. `serviceName` with `authority` adds authority to grpcSettings, and without it the object keeps two keys. The alpn cases "h2,,http/1.1" and "," should keep their current output.

@@ -5,7 +5,8 @@
  * with a password-protected local SOCKS inbound, DNS settings, direct/block/dns outbounds and
  * routing rules. The static lists feed the direct routing rules, and trueValues decides boolean
  * query parameters. When the protocol is S3_TUNNEL, fake DNS and DNS over TCP are used, and UDP
- * and the fake IP pool are blocked.
+ * and the fake IP pool are blocked. For VLESS, the transport names "raw" and "splithttp" are
+ * treated as "tcp" and "xhttp", and a tcp link with headerType=http gets HTTP header camouflage.
  */
 package unnamed;
 
@@ -106,7 +107,9 @@
                     proxyOutbound.add("settings", settings);
                     // Missing type and security parameters fall back to plain "tcp" with no
                     // security layer, and no transport settings object is added for them.
-                    String network = parsedUri.getQueryParamOrDefault("type", "tcp");
+                    // Alternative transport names are folded first, so "raw" is written and
+                    // handled as "tcp" and "splithttp" as "xhttp".
+                    String network = normalizeNetwork(parsedUri.getQueryParamOrDefault("type", "tcp"));
                     String security = parsedUri.getQueryParamOrDefault("security", "none");
                     JsonObject stream = new JsonObject();
                     stream.addProperty("network", network);
@@ -144,22 +147,9 @@
                         tls.addProperty("allowInsecure", XrayConfigBuilder.trueValues.contains(parsedUri.getQueryParamOrDefault("allowInsecure", "")));
                         String alpnStr = parsedUri.getQueryParamOrDefault("alpn", "");
                         if (alpnStr.length() > 0) {
-                            JsonArray alpnArray = new JsonArray();
-                            // Empty pieces are dropped before the array is filled, so
-                            // "h2,,http/1.1" becomes ["h2","http/1.1"], and "," alone leaves an
-                            // empty alpn array.
-                            Iterable parts = Strings.split(alpnStr, new char[]{','}, 0, 6);
-                            List additions = new ArrayList();
-                            for (Object part : parts) {
-                                if (((String) part).length() > 0) {
-                                    additions.add(part);
-                                }
-                            }
-                            Iterator it = additions.iterator();
-                            while (it.hasNext()) {
-                                alpnArray.add((String) it.next());
-                            }
-                            tls.add("alpn", alpnArray);
+                            // Empty pieces are dropped, so "h2,,http/1.1" becomes
+                            // ["h2","http/1.1"], and "," alone leaves an empty alpn array.
+                            tls.add("alpn", splitToArray(alpnStr));
                         }
                         stream.add("tlsSettings", tls);
                     }
@@ -168,6 +158,37 @@
                     // because different strings can share a hash; networks not listed here get no
                     // transport-specific settings.
                     switch (network.hashCode()) {
+                        case 114657:
+                            if (network.equals("tcp")) {
+                                // Plain tcp gets settings only for HTTP header camouflage; a
+                                // headerType of "none", or none at all, adds no tcpSettings.
+                                if (!parsedUri.getQueryParamOrDefault("headerType", "none").equals("http")) {
+                                    break;
+                                }
+                                JsonObject tcp = new JsonObject();
+                                JsonObject header = new JsonObject();
+                                header.addProperty("type", "http");
+                                JsonObject request = new JsonObject();
+                                // path and host may each list several comma-separated values;
+                                // an empty path list becomes ["/"], and the Host header is
+                                // added only when at least one non-empty host remains.
+                                JsonArray paths = splitToArray(path);
+                                if (paths.size() == 0) {
+                                    paths.add("/");
+                                }
+                                request.add("path", paths);
+                                JsonArray hosts = splitToArray(host);
+                                if (hosts.size() > 0) {
+                                    JsonObject headers = new JsonObject();
+                                    headers.add("Host", hosts);
+                                    request.add("headers", headers);
+                                }
+                                header.add("request", request);
+                                tcp.add("header", header);
+                                stream.add("tcpSettings", tcp);
+                                break;
+                            }
+                            break;
                         case 3804:
                             if (network.equals("ws")) {
                                 JsonObject ws = new JsonObject();
@@ -225,6 +246,12 @@
                             if (network.equals("grpc")) {
                                 JsonObject grpc = new JsonObject();
                                 grpc.addProperty("serviceName", parsedUri.getQueryParamOrDefault("serviceName", ""));
+                                // authority is written only when the link supplies a non-empty
+                                // value.
+                                String authority = parsedUri.getQueryParamOrDefault("authority", "");
+                                if (authority.length() > 0) {
+                                    grpc.addProperty("authority", authority);
+                                }
                                 // multiMode is true only when mode is exactly "multi"; any other
                                 // value, or none, gives false.
                                 grpc.addProperty("multiMode", parsedUri.getQueryParamOrDefault("mode", "").equals("multi"));
@@ -630,4 +657,34 @@
         }
         return result;
     }
+
+    /**
+     * Maps transport names that links use interchangeably onto the names handled by buildConfig:
+     * "raw" becomes "tcp" and "splithttp" becomes "xhttp". Any other value is returned unchanged;
+     * matching is exact and case-sensitive.
+     */
+    public static String normalizeNetwork(String network) {
+        if (network.equals("raw")) {
+            return "tcp";
+        }
+        if (network.equals("splithttp")) {
+            return "xhttp";
+        }
+        return network;
+    }
+
+    /**
+     * Splits a comma-separated query value into its non-empty pieces, in order; "h2,,http/1.1"
+     * gives ["h2","http/1.1"], and "," or an empty value gives an empty array.
+     */
+    public static JsonArray splitToArray(String value) {
+        JsonArray result = new JsonArray();
+        Iterable parts = Strings.split(value, new char[]{','}, 0, 6);
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                result.add((String) part);
+            }
+        }
+        return result;
+    }
 }
